When the privacy settings screen misbehaves, nothing explains why. A failed load shows the same error text whatever the cause, and the cause is dropped. The screen also says nothing when stored consent is replaced by fresh settings, when the company's tool lists are ignored or contradict each other, or when a toggled switch cannot be found in the list on display. Make these situations traceable in the application log, along with a short record of each load and save. Do not log which tools a user allowed or refused. What the user sees and what is stored must stay the same.

The clearest gap is in showLoadError. It receives a Throwable named err and never looks at it: the method hides the loading state and shows two fixed strings. A dropped connection, a malformed response and a programming error while the settings are being built would probably all arrive here and look identical. Passing err to a logger together with a message keeps the exception type and its stack trace, which is usually enough to tell those cases apart. The user still gets the same two strings.

The second gap is in buildSettings, where one conditional expression decides whether stored consent survives. If currentSettings is null, or is flagged enabled by default, fresh settings are created from the tools; otherwise the stored ones are reused. Those are three situations with two outcomes, and none leaves a trace. If someone asks why their choices are gone, the first thing I want to know is which of the three applied, so I record them separately instead of just noting created or reused.

The timing of that record matters. Further down, the same method calls setEnabledByDefault(false) on the settings it ends up with. I therefore read the flag and write the line straight after the choice is made, before anything is modified. The line also carries the tools version, because a fresh set of settings only makes sense next to the tools it was built from.

The company lists hide two more surprises. They apply only when the response and both lists are non-null, so a response with necessary tools but no normal list has its necessary tools ignored as well. Suppose the necessary list holds A and the normal list is null: today nothing is forced and nothing is reported. With the change nothing is forced either, but a warning says that the necessary list is present and the normal one is not. A completely absent response may well be an ordinary case, so I report that at info level and keep the warning for the half-filled response.

The other surprise is a key that appears in both lists. Take necessary tools A and B and a normal list containing only B. The first loop switches A and B on and the second switches B off, so a tool the company calls necessary ends up disabled without any notice. The result stays exactly that, because changing the precedence is a consent decision and not a diagnostic one. What is new is a warning naming B, followed by a summary of 2 necessary and 1 normal. To detect the overlap I remember the necessary keys in a set while the first loop runs. I count entries inside the loops, since the code only ever asks these lists for an iterator and I need nothing more from them.

In onSwitchChanged, the search loop updates the first item whose key matches and then breaks. If no key matches, the loop simply runs out and the view is never told, which probably leaves the switch out of step with the settings. The existing position counter already distinguishes the two endings. With three items and a match on the last one, break skips the increment and position stays 2; with no match it reaches 3, the size of the list. Comparing it with the size is enough, so an extra found flag would be redundant. An empty list gives 0 and 0, which correctly counts as no match.

On acceptance I add one line after the call to save, with the tools version and the number of pending changes. It comes before the tracking calls so that the count reflects the map as it was when the user accepted. I word it as passed to the repository, because save may well finish its work later and the log should not promise more than this code knows.

This is consent data, so what stays out of the log matters as much as what goes in. The messages contain counts, versions and, in the two warnings about odd configuration, a tool key. The warning about a missing switch names the key but not the direction of the toggle. The overlap warning does say that the tool is switched off, but that comes from the company's lists and not from the user's choice.

For the logger itself I use java.util.logging, which needs no new dependency. Injecting one would mean another constructor parameter, and ShellInjector already builds this presenter with its present arguments, so a private static logger leaves that call alone.

A test can attach a handler to the logger and pin down four things: a load failure yields a record carrying the same throwable; necessary A and B with normal B yields a single overlap warning while B remains off; a null normal list yields the half-filled warning and forces nothing; and an unmatched toggle warns without calling updateSwitch. A matching toggle on the last item should produce no warning, since that is where an off-by-one error would show up.

@@ -26,11 +26,21 @@
 import app.presenter.PrivacySettingsScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivacySettingsPresenter implements PrivacySettingsView {
+
+    /**
+     * Messages carry versions, counts and tool keys, but never which tools the user allowed or
+     * refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivacySettingsPresenter.class.getName());
 
     private final PrivacySettingsScreen view;
     private final TrackingService tracker;
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Only the loading state is ended; the fields keep any earlier values.
+     * Only the loading state is ended; the fields keep any earlier values. The cause goes to the
+     * log, because the text on screen is the same for every failure.
      */
     private void showLoadError(Throwable err) {
+        LOGGER.log(Level.WARNING, "Loading the privacy settings failed", err);
         this.view.hideLoading();
         this.view.showError(Strings.get("privacy_error_loading"), Strings.get("STR_CONFIG_REQUIRED_TRY_AGAIN"));
     }
@@ -101,6 +113,16 @@
         // Stored settings are reused unless they are null or flagged enabled-by-default; in those
         // cases fresh settings are created from the tools with false.
         PrivacySettings privacySettings = currentSettings != null && !currentSettings.isEnabledByDefault() ? currentSettings : this.settingsFactory.create(tools, false);
+        // Logged here because the enabled-by-default flag is cleared further down.
+        String settingsSource;
+        if (currentSettings == null) {
+            settingsSource = "created, none were stored";
+        } else if (currentSettings.isEnabledByDefault()) {
+            settingsSource = "created, the stored ones were enabled by default";
+        } else {
+            settingsSource = "stored ones reused";
+        }
+        LOGGER.info("Privacy settings for tools version " + tools.getVersion() + ": " + settingsSource);
         // The company lists apply only when both are non-null; necessary tools are forced on,
         // normal tools off, and a key in both lists ends up off because the normal loop runs
         // second.
@@ -108,15 +130,31 @@
             Iterator<GetGDPRCompanyVersionResponse.Tool> iterator = companyVersionResponse.getNecessaryTools().iterator();
 
             GetGDPRCompanyVersionResponse.Tool tool;
+            // Remembered only to report keys that the normal list contains as well.
+            Set necessaryKeys = new HashSet();
+            int necessaryCount = 0;
+            int normalCount = 0;
             while (iterator.hasNext()) {
                 tool = iterator.next();
                 privacySettings.setToolEnabled(tool.getToolKey(), true);
+                necessaryKeys.add(tool.getToolKey());
+                ++necessaryCount;
             }
             iterator = companyVersionResponse.getNormalTools().iterator();
             while (iterator.hasNext()) {
                 tool = iterator.next();
                 privacySettings.setToolEnabled(tool.getToolKey(), false);
-            }
+                ++normalCount;
+                if (necessaryKeys.contains(tool.getToolKey())) {
+                    LOGGER.warning("Tool " + tool.getToolKey() + " is listed as both necessary and normal; it is switched off");
+                }
+            }
+            LOGGER.info("Company tool lists applied: " + necessaryCount + " necessary, " + normalCount + " normal");
+        } else if (companyVersionResponse == null) {
+            LOGGER.info("Company tool lists not applied: no company version response");
+        } else {
+            LOGGER.warning("Company tool lists not applied: necessary list present: " + (companyVersionResponse.getNecessaryTools() != null)
+                    + ", normal list present: " + (companyVersionResponse.getNormalTools() != null));
         }
         // Clearing the flag means that, once saved, a later load reuses these settings instead of
         // rebuilding them.
@@ -171,6 +209,8 @@
         // Needs a finished showIntro, since both fields come from buildSettings; the version is
         // saved as a string.
         this.repository.save(this.privacySettings, String.valueOf(this.toolsResponse.getVersion()));
+        LOGGER.info("Privacy settings passed to the repository: tools version " + this.toolsResponse.getVersion()
+                + ", pending changes: " + this.pendingChanges.size());
         this.tracker.trackPrivacyAccepted();
         // The pending map is passed as it is and is not cleared afterwards.
         this.tracker.trackPrivacyChanges(this.pendingChanges);
@@ -213,6 +253,10 @@
                 }
             }
         }
+        // break skips the increment, so position reaches the size only when nothing matched.
+        if (position == this.displayItems.size()) {
+            LOGGER.warning("No switch found for tool " + toolKey + " among " + position + " display items; the view was not updated");
+        }
     }
 
     @Override
